The whole-cache tasks in the trips local store are not atomic. Clearing the cache deletes all trip items and then all trips in two separate transactions, so if the second delete fails the items are gone while the trips remain. Loading everything reads trips and items in two independent queries, so a write or clear landing between them can return trips paired with items from a different state. The cache should be cleared all or nothing, and a full load should see trips and items as one consistent snapshot.

This callable runs one of three whole-table jobs on the trips cache. Case 0 reads the trips table by hand through the DAO's database, then separately asks the DAO for every trip item, maps both lists and wraps them in a Pair inside a SingleJust. The default case clears the cache. The store reaches it as operation 2 through a CompletableFromCallable, so callers only see completion or an error.

The clear is where the weakness is clearest, and the comment says so. Items are deleted in one transaction and trips in a second. Each one commits on setTransactionSuccessful and rolls back only its own executeUpdateDelete. If the trips delete throws, the items delete has already committed. The comment even spells out the result: the items stay deleted while the trips remain. A caller sees the Completable fail but cannot tell that half the cache is now gone. The trips still exist, but the rows that describe their contents do not.

The load has the matching problem. The comment before getAllTripItems says the items come from a second, separate query, so trips and items are not read as one snapshot. Nothing holds the database between the cursor loop and that call. A clear or a sync that rewrites the tables can slip in and produce a pair that never existed on disk.

For the clear, I want one transaction around both deletes. I acquire both compiled statements up front from the same TripDaoImpl: deleteAllTripItemsStatement and deleteAllTripsStatement. Then I begin one transaction, run the items delete and the trips delete in that order, and call setTransactionSuccessful only after both have returned. The finally block ends the transaction and releases each statement back to its holder. If either executeUpdateDelete throws, setTransactionSuccessful is never reached, and endTransaction rolls back both deletes together. The order of the deletes stays items first, and the return stays Unit.INSTANCE, so the store's Completable behaves the same on success. The old code looked the DAO up a second time into tripDao2. I use the one already cast, because both statement holders live on the same TripDaoImpl type, and the DAO the database hands out is probably the same instance anyway.

I considered keeping the two inner blocks and wrapping them in an outer transaction, since nested transactions on the platform database make a failed inner one poison the outer. That keeps a transaction that commits nothing on its own, and it re-indents everything for no gain. One flat transaction says exactly what is meant. I also considered runInTransaction with a lambda. But the file writes its transactions as explicit beginTransaction, try and finally blocks, and the same pattern keeps the code readable next to the other cases.

For the load, the two reads need to happen inside one transaction on tripDao.database. The awkward part is the cursor. Today DBUtil.query runs before the try, and the finally closes the cursor and releases the query. If I begin the transaction before that call and the query throws, the transaction would never end. So I begin the transaction, declare the cursor as null before the try, and assign the cursor as the first statement inside the try. The existing column lookups and the while loop stay exactly as they are. The getAllTripItems call moves inside the same try, after the loop, followed by setTransactionSuccessful. The finally closes the cursor only when it was opened, releases the query, and ends the transaction. cachedItems becomes a declaration before the try, assigned inside it. Like cachedTripEntities, it is definitely assigned after the try whenever control reaches the mapping.

The assertNotSuspendingTransaction call stays before beginTransaction, so the check is the same as today. getAllTripItems probably makes the same assertion and its own DBUtil.query call. Inside a plain, non-suspending transaction both are fine, and the query simply joins the open transaction.

Mapping stays outside the transaction on purpose. The mappers come from getItemMapper and getTripMapper on the store, and nothing about them needs the database. Holding the transaction while they run would only keep writers waiting longer. I add a short comment so nobody later pulls the loops inside the try. The comment about the separate query is now false, so it goes, and the file's header comment is reworded to say that both the load and the clear happen in one transaction each.

Case 1 is a single getAllTripItems call. It is already one query, so it gains nothing from a transaction and stays as it is.

Take a cache holding 3 trips and 5 items. Suppose the trips delete fails, for example with an SQLite error from a full disk. Under the present lines the Completable errors, and the tables end up with 3 trips and 0 items. Under the new lines the Completable still errors, but the tables hold 3 trips and 5 items, as before the call. For the load, suppose a clear commits between the trips cursor and the items query. Today the result is a Pair of 3 mapped trips and an empty item list. With the shared transaction the clear has to wait for the read, or the read starts after it. The result is therefore either 3 trips with 5 items or 0 trips with 0 items, and never the mix. When nothing runs concurrently, both versions return the same pair in the same order, trips first.

The cost is that a full load now holds a transaction for the cursor scan and the items query. Room's beginTransaction probably takes the database's write lock or an immediate lock, so a concurrent writer waits that long. The tables are a local cache, and the scan is the same work as before, so I accept that in return for a coherent result.

A test should fill both tables, make the second delete throw through a failing database or a fake statement, and assert that the items table still holds its rows after the Completable errors. A plain clear should still leave both tables empty and complete normally. For case 0, a test should check that the Pair still holds the mapped trips and items in that order. It should also check that a mapper returning null still drops only that entity, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three whole-table tasks on the trips cache, chosen by operation. Case 0 loads every
- * trip and trip item and maps them to enterprise models, 1 returns every trip item entity
- * unmapped, and any other value deletes all trip items and then all trips. Reads return a Single,
- * and the delete returns Unit.
+ * trip and trip item inside one transaction and maps them to enterprise models, 1 returns every
+ * trip item entity unmapped, and any other value deletes all trip items and then all trips inside
+ * one transaction, so a failed clear leaves both tables as they were. Reads return a Single, and
+ * the delete returns Unit.
  */
 package data.local;
 
@@ -47,9 +48,14 @@
         // cursor are freed in the finally block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM trips", 0);
         tripDao.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(tripDao.database, query, false, null);
+        // Trips and items are read inside one transaction, so both lists come from the same
+        // snapshot even if the cache is written or cleared at the same time.
+        tripDao.database.beginTransaction();
+        Cursor cursor = null;
         List<TripEntity> cachedTripEntities;
+        List<TripItemEntity> cachedItems;
         try {
+          cursor = DBUtil.query(tripDao.database, query, false, null);
           int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
           int startColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startDateTimestamp");
           int endColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endDateTimestamp");
@@ -62,13 +68,17 @@
             String json = cursor.getString(jsonColumn);
             cachedTripEntities.add(new TripEntity(id, startDateTimestamp, endDateTimestamp, json));
           }
+          // Items are fetched before the transaction ends, so they match the trips read above.
+          cachedItems = tripsLocalStore.getDatabase().tripsDao().getAllTripItems();
+          tripDao.database.setTransactionSuccessful();
         } finally {
-          cursor.close();
+          if (cursor != null) {
+            cursor.close();
+          }
           query.release();
+          tripDao.database.endTransaction();
         }
-        // Items are fetched in a second, separate query, so trips and items are not read as one
-        // snapshot.
-        List<TripItemEntity> cachedItems = tripsLocalStore.getDatabase().tripsDao().getAllTripItems();
+        // Mapping runs after the transaction has ended, so the mappers never keep writers waiting.
         List<TripEnterpriseModel> cachedTrips = new ArrayList<>();
         for (TripEntity tripEntity : cachedTripEntities) {
           // A null from the mapper drops that entity from the result, and the items below follow
@@ -97,30 +107,22 @@
         TripsLocalStore tripsLocalStore3 = this.owner;
         TripDaoImpl tripDao = (TripDaoImpl) tripsLocalStore3.getDatabase().tripsDao();
         tripDao.database.assertNotSuspendingTransaction();
-        // Items are cleared before trips, each delete in its own transaction. Each commits on
-        // setTransactionSuccessful and rolls back if executeUpdateDelete throws. If the second
-        // delete fails, the items stay deleted while the trips remain.
-        SupportSQLiteStatement statement = tripDao.deleteAllTripItemsStatement.acquire();
+        // Items are cleared before trips inside one transaction. It commits only after both
+        // deletes succeed, and if either executeUpdateDelete throws both are rolled back, so the
+        // cache is never left with trips whose items are gone.
+        SupportSQLiteStatement itemsStatement = tripDao.deleteAllTripItemsStatement.acquire();
+        SupportSQLiteStatement tripsStatement = tripDao.deleteAllTripsStatement.acquire();
         tripDao.database.beginTransaction();
         try {
-          statement.executeUpdateDelete();
+          itemsStatement.executeUpdateDelete();
+          tripsStatement.executeUpdateDelete();
           tripDao.database.setTransactionSuccessful();
         } finally {
           tripDao.database.endTransaction();
-          // Releasing hands the compiled statement back to the DAO so the next delete can reuse
+          // Releasing hands each compiled statement back to the DAO so the next clear can reuse
           // it.
-          tripDao.deleteAllTripItemsStatement.release(statement);
-        }
-        TripDaoImpl tripDao2 = (TripDaoImpl) tripsLocalStore3.getDatabase().tripsDao();
-        tripDao2.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement2 = tripDao2.deleteAllTripsStatement.acquire();
-        tripDao2.database.beginTransaction();
-        try {
-          statement2.executeUpdateDelete();
-          tripDao2.database.setTransactionSuccessful();
-        } finally {
-          tripDao2.database.endTransaction();
-          tripDao2.deleteAllTripsStatement.release(statement2);
+          tripDao.deleteAllTripItemsStatement.release(itemsStatement);
+          tripDao.deleteAllTripsStatement.release(tripsStatement);
         }
         return Unit.INSTANCE;
       }
